Topics without a cover show one character of their name in place of the picture, but that character is always the second one. A name not starting with "#" gets the wrong letter, an emoji comes out as half a character, and a missing or one-character name makes the row fail, leaving a recycled row with the previous topic's name and counts. The placeholder should show the first meaningful character after any "#" and spaces, or stay blank if there is none. Cover trouble must never block the name and counts, and counts that fail to format should appear blank, not stale.

The topic branch of bindTopic sets three things in order: the cover area, the name and then the counts. When coverurl is empty it hides the image, shows coverDefaultText and fills that with recommendTopic.content.charAt(1). That expression assumes every name starts with a single "#" followed by an ordinary character. Nothing checks the assumption, and the cover is the first part to be bound, so whatever goes wrong there affects everything after it.

There are two separate faults here. One is the choice of character, which is by fixed position and not by what the name contains. The other is the reach of a failure: the class comment says all binding runs inside one try block and a failure stops the row's remaining updates. A cosmetic placeholder can therefore cost the row its name and its counts, which are the parts a reader actually needs.

Holders are reused, and that makes the second fault worse than a blank row. If charAt(1) throws, topicName and topicCount keep whatever the holder was last given. On a recycled holder that is another topic's text, so the row shows a plausible but wrong topic with no sign that anything failed on screen. Only the printed stack trace gives it away.

Some values make this concrete. For "#Cats#" the present code shows "C", which is right. For "Cats" it shows "a". For a name that is just "A", index 1 is past the end, charAt throws, and the name is never set. A null name fails at the same expression. For "#" followed by an emoji outside the basic plane, index 1 holds only the high surrogate, so the text view receives half a character that cannot be drawn properly.

I want the placeholder to come from a small scan: walk the name from the start, skip "#" marks and whitespace, and return the first thing left. With that, "#Cats#" still gives "C", "Cats" gives "C", and "A" gives "A". A name such as "# Cats#", where index 1 is a space and the placeholder looks empty today, also gives "C". For the common shape of a single "#" directly followed by an ordinary character, the result is the same as before.

The scan has to work on code points and not on chars. codePointAt returns the full emoji, Character.charCount moves the index on by one or two, and Character.toChars turns the result back into a string. That handles a single code point only. An emoji built from several joined code points shows its first component, which is a reasonable placeholder and not worth a grapheme breaker here.

If nothing is left after skipping, as with "##", an empty string or null, the placeholder is blank. I considered showing "#" or a question mark instead, but either would be a new visual element that nobody has designed. Blank matters for reuse as well: the text is still set, so the letter from the holder's previous topic does not linger in the cover area.

A simpler repair would be a length check in front of charAt(1). That stops the exception for short names but keeps the wrong letter for "Cats" and the broken emoji, so it treats only one symptom. Stripping a leading "#" with a string replacement and then taking charAt(0) is closer, yet it still needs an emptiness check and still splits surrogate pairs. The scan covers all of these cases with one rule.

For the reach of failures, I move the cover work into its own method with its own try block and the same printStackTrace handling the class already uses. Fixing the letter removes the known cause, but displayImage also runs before the name, and anything it throws on the calling thread has the same effect. I keep the cover first, because reordering would only change which part is lost when something else fails. The load itself keeps its arguments, including imageOptions and the null listener.

The counts are the last step of the branch, so they block nothing, but they can still go stale. Their values probably come from the server as strings, and whether the formatting accepts every string still has to be checked. Setting topicCount to an empty string immediately before the real text means a failure leaves an empty line instead of another topic's numbers. In the normal case the second setText follows within the same bind, so nobody sees the blank. The rule that picks between the two count formats stays as its comment describes it.

I decide against clearing every text view at the start of the branch, though it looks tidier. The holder's comment warns that a view id missing from the layout leaves its field null. Clearing everything up front would let one missing view stop the row before anything is bound. Clearing topicCount only at the point where it is needed avoids that. With the cover isolated, a layout lacking one of the cover views still gets its name and counts.

Compatibility is straightforward. The constructor, newHolder and bindTopic keep their signatures, and the new methods are private. Four screens build this adapter, at least three of them with the same weibo_topiclist_item layout, so they all pick up the better placeholder without changes of their own. Two comments do need mending: the class comment about a single try block, and the holder comment saying that bindTopic throws on a null field, since such failures are caught and printed.

A test should pin the placeholder for "#Cats#", "Cats", "A", "##", null and a name starting with an emoji, all with an empty coverurl. It should also bind one holder twice, first to an ordinary topic and then to one with a null name, and check that neither the first topic's name nor its letter survives. A third case should feed a count that makes formatting fail, if such a value exists, and expect an empty count line under the correct name.

@@ -3,8 +3,9 @@
  * with cover, name and counts. The overridden a casts its holder and item and forwards them to
  * bindTopic, and b builds holders through newHolder, so items must be RecommendTopicBean and
  * holders RecommendTopicViewHolder. The DisplayImageOptions given to the constructor are reused
- * for every cover load. All binding runs inside one try block, so a failure stops that row's
- * remaining updates and is only printed.
+ * for every cover load. The cover is bound in its own try block, so a failure there still lets the
+ * name and counts be set; any other failure stops that row's remaining updates. Either way the
+ * failure is only printed.
  */
 package com.android.comicsisland.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RecommendTopicAdapter extends k {
     
+    // Topic names are usually wrapped in this mark, e.g. "#Cats#".
+    private static final char TOPIC_MARK = '#';
+
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -47,6 +51,10 @@
         return new RecommendTopicViewHolder(itemView);
     }
 
+    /*
+     * Fills one row. Holders are reused, so each text of the visible container is set again on
+     * every call; nothing of the topic shown before may remain.
+     */
     public void bindTopic(RecommendTopicViewHolder holder, RecommendTopicBean recommendTopic, int position) {
         try {
             // an id of "-1" marks the "create topic" entry
@@ -60,19 +68,11 @@
                 holder.createItem.setVisibility(View.GONE);
                 holder.topicItem.setVisibility(View.VISIBLE);
 
-                if (TextUtils.isEmpty(recommendTopic.coverurl)) {
-                    holder.coverImage.setVisibility(View.GONE);
-                    holder.coverDefaultText.setVisibility(View.VISIBLE);
-                    // With no cover URL the second character of content is shown instead, e.g.
-                    // "#Cats#" gives "C"; content shorter than two characters throws here, and the
-                    // catch leaves the name and count views unchanged.
-                    holder.coverDefaultText.setText(String.valueOf(recommendTopic.content.charAt(1)));
-                } else {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                    holder.coverDefaultText.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(recommendTopic.coverurl, holder.coverImage, imageOptions, null);
-                }
+                bindCover(holder, recommendTopic);
                 holder.topicName.setText(recommendTopic.content);
+                // Cleared first, so counts that cannot be formatted leave an empty line and not
+                // the counts of the topic this holder showed before.
+                holder.topicCount.setText("");
                 // A null or exactly "0" daily count selects the read-count-only format; any other
                 // value, even "00", selects the format that shows both read and daily update
                 // counts.
@@ -96,9 +96,50 @@
 
     }
 
+    /*
+     * Shows the topic's cover, or a single character of its name when it has no cover URL. Failures
+     * are caught here because the name and counts are bound afterwards and must not depend on it.
+     */
+    private void bindCover(RecommendTopicViewHolder holder, RecommendTopicBean recommendTopic) {
+        try {
+            if (TextUtils.isEmpty(recommendTopic.coverurl)) {
+                holder.coverImage.setVisibility(View.GONE);
+                holder.coverDefaultText.setVisibility(View.VISIBLE);
+                holder.coverDefaultText.setText(coverLetter(recommendTopic.content));
+            } else {
+                holder.coverImage.setVisibility(View.VISIBLE);
+                holder.coverDefaultText.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(recommendTopic.coverurl, holder.coverImage, imageOptions, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the first character of content that is neither a topic mark nor whitespace, e.g. "C"
+     * for both "#Cats#" and "Cats", or an empty string if there is none. Works on code points, so
+     * an emoji is not cut in half.
+     */
+    private static String coverLetter(String content) {
+        if (content == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint != TOPIC_MARK && !Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     /**
      * Looks up every row view once at construction so bindTopic only sets values; an id missing
-     * from the adapter's layout leaves its field null, and bindTopic then throws on it.
+     * from the adapter's layout leaves its field null, and binding the part of the row that needs
+     * it then fails and is only printed.
      */
     public static class RecommendTopicViewHolder extends c_2 {
         public TextView topicName;
